A row reports the value an attribute had before the row first changed it, but it counts any attempt to set an attribute as a change. A set that is refused, or that writes the value already there, pins the old value. So does a change that a refresh has since given up. If the attribute then takes another value from elsewhere, the row reports a stale original instead of the current one. Only changes that took effect and still stand should count. Asking for an attribute the row does not have should fail with an IllegalArgumentException naming it.

The contract of getOriginalAttributeValue is stated above it: the value before this row first changed the attribute, or the current value when it has not been changed. The answer comes from the originalValues map, and a key in that map is taken as proof of a change. So the map has to hold an index only when the row really changed that attribute and the change still stands. That is not the case today.

The cause is in setAttributeInternal. It puts the present value into the map and only then calls the superclass. If the superclass throws, the entry stays although nothing was written. If the superclass writes a value equal to the one already there, the entry stays as well. Subclasses such as PeriodVORowImpl pass their setter values through this same method, so an ordinary setter call is enough to leave such an entry behind.

Take an attribute holding 5. A set to 9 is refused with an exception, and the map now says 5 for that index. Later the value becomes 7 by a route that does not pass through this row, for example another row over the same data. Under the present lines the method returns 5, although this row never changed anything. Under the new lines the refused set leaves no entry, so the method returns 7. Setting 5 over 5 goes the same way: 5 today, 7 afterwards. A real change from 5 to 9 still yields 5 in both.

The simplest repair would be to store the old value only after the superclass call succeeds. I decide against it because of code that may run inside that call. A validation rule or listener triggered by the set can ask for the original value at that moment, and today it gets the old one. If I stored the value late, that caller would find no entry and be given whatever the attribute holds just then. So I keep storing first and take the entry back afterwards when it proves unfounded.

The taking back happens in a finally block and compares the stored value with what the attribute holds after the call. One comparison covers the thrown exception, the equal value, and a superclass that declines the set quietly. It runs only when this call made the entry. That matters for 5 to 9 and back to 5: the second set finds the entry already there, leaves it alone, and the original stays 5. Objects.equals handles a null on either side, and two values that are not equal by their own equals are still treated as a change, as they are now. Reading the attribute again in the finally block could in principle throw and hide the first exception, but the same read has already succeeded just before, so I accept that.

Refresh is the other way an entry becomes false. A row whose attribute went from 5 to 9 and is then refreshed with its changes forgotten may hold 7 from the database, while the map still says 5. I override refresh, let the superclass do its work, and empty the map when the mode contains REFRESH_UNDO_CHANGES or REFRESH_WITH_DB_FORGET_CHANGES. Other modes do not give up the row's changes, so their entries stay. Clearing after the superclass call means that a refresh which fails leaves the entries as they were.

Clearing everything is slightly coarse. An attribute with no database column behind it may probably keep its value through such a refresh, and it would then report that value as its original. I find this acceptable, since the caller has asked for the row's changes to be forgotten, but it should be checked against any row that relies on it. What happens to the entries after a commit is a separate question about when a new baseline begins, and I leave it alone.

The last gap is the name. The index from getAttributeIndexOf goes straight into the map lookup and then into getAttributeInternal with no check. For an unknown name that index is probably -1, and whatever failure follows is about an index and not about the misspelt name. A negative index now gives an IllegalArgumentException that carries the name and the row class. Known names are not affected.

Tests should pin the refused set, the equal set, and the 5 to 9 to 5 sequence, each followed by a question for the original value. They should also cover a forgetting refresh against one that keeps changes, a failing refresh, an attribute whose original value is null, and an unknown name. One more should ask for the original value from inside the superclass call and expect the old value.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.jbo.server.ViewRowImpl;
 import oracle.retail.apps.rms.common.model.db.DBTransactionUtils;
@@ -13,7 +14,10 @@
  */
 public class RmsViewRowImpl extends ViewRowImpl {
 
-    /** Values of the attributes before their first change, by index. */
+    /**
+     * Values of the attributes before their first change, by index. Only attributes this row has
+     * really changed stay in it, and only until a refresh gives up the changes.
+     */
     private Map<Integer, Object> originalValues;
 
     /**
@@ -62,24 +66,60 @@
     }
     /**
      * Keeps the value an attribute had before its first change, for getOriginalAttributeValue.
+     * A set that is refused, or that leaves the value as it was, is no change.
      */
     @Override
     protected void setAttributeInternal(int index, Object value) {
         if (originalValues == null) {
             originalValues = new HashMap<Integer, Object>();
         }
-        if (!originalValues.containsKey(index)) {
+        boolean firstSet = !originalValues.containsKey(index);
+        if (firstSet) {
+            // kept before the set, as rules that run within it may ask for the original value
             originalValues.put(index, getAttributeInternal(index));
         }
-        super.setAttributeInternal(index, value);
+        try {
+            super.setAttributeInternal(index, value);
+        } finally {
+            if (firstSet) {
+                dropOriginalIfUnchanged(index);
+            }
+        }
+    }
+
+    /**
+     * Drops the kept value of the attribute at index when the attribute still has that value.
+     */
+    private void dropOriginalIfUnchanged(int index) {
+        if (Objects.equals(originalValues.get(index), getAttributeInternal(index))) {
+            originalValues.remove(index);
+        }
+    }
+
+    /**
+     * Refreshes the row. A mode that gives up the row's changes also drops the values kept from
+     * before them.
+     */
+    @Override
+    public void refresh(int refreshMode) {
+        super.refresh(refreshMode);
+        int forgetModes = REFRESH_UNDO_CHANGES | REFRESH_WITH_DB_FORGET_CHANGES;
+        if (originalValues != null && (refreshMode & forgetModes) != 0) {
+            originalValues.clear();
+        }
     }
 
     /**
      * The value the named attribute had before this row first changed it (its current value
-     * when it has not been changed).
+     * when it has not been changed, or when a refresh has given up the changes). Throws an
+     * IllegalArgumentException when the row has no such attribute.
      */
     public Object getOriginalAttributeValue(String attrName) {
         int index = getAttributeIndexOf(attrName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No attribute " + attrName + " in "
+                + getClass().getSimpleName());
+        }
         return originalValues != null && originalValues.containsKey(index) ? originalValues.get(index)
             : getAttributeInternal(index);
     }
